The cache's reads and its startup can fail with errors that are hard to trace. If the stored language name no longer matches any language constant, for example after a constant is renamed, every language lookup throws. A key that holds a value of the wrong type makes its getter throw a bare ClassCastException, and the login check or token lookup fails with it. Using the cache before the base context is initialised ends in an anonymous NullPointerException. Unreadable entries should read as if they were missing, and early use should fail with a message that says what went wrong.

Today every getter calls the matching SharedPreferences method directly with its fixed default: getBoolean for login_status and is_first_install, and getString for the token, the user id and the two JSON blobs. The default only covers a missing key. If the key exists but holds another type, SharedPreferences casts the stored object and throws ClassCastException. That can happen if an older build wrote user_id as a number, a debug tool edited the file, or two parts of the app ever shared a key name. Nothing in this class catches it, so the exception reaches whoever asked. Those callers include the request interceptor reading the token, the fragment base class checking login status, and the application class checking the first-install flag at startup. One bad entry would then crash the app on every launch until the data is cleared.

getAppLanguage already documents its own weak spot. It reads the stored name and hands it to AppLanguageEnum.valueOf, and the comment says valueOf throws IllegalArgumentException when the text matches no constant. That is an accepted crash path for data the app wrote itself, and a rename in a later release is enough to reach it. No caller reads the language through getAppLanguage yet, so it would only fail once one does.

The third problem is getInstance. The Chinese comment says it must only be used after AppBaseContext.init. If it is called too soon, the application context is probably null, and the private constructor then calls getSharedPreferences on null. The result is a NullPointerException from inside the constructor that says nothing about initialisation order. Because instance stays null, a later call after init would still work, so the only harm is the confusing message. That makes it an error-message problem rather than a logic one.

For the type mismatch I want a wrong-typed entry to read exactly like a missing key. That matches the contract the getters already have: each one names a default, and the default means "nothing usable is stored". Falling back gives a safe state in each case. Login status becomes false, so the user logs in again. The first-install flag becomes true, so the first-run path runs again and SplashActivity sets it back to false. The token and id become "", which the interceptor and the logout paths already treat as "no token". Throwing a clearer exception would improve the message but still crash on every launch, which is the worse outcome for persisted data the user cannot repair.

I put this in two private helpers, readBoolean and readString. Each takes the key and the default, calls the same SharedPreferences method, and returns the default if ClassCastException is thrown. Each getter then calls the helper instead of sp directly, so the keys, defaults and return types stay as they are. I do not remove the bad entry while reading. Reads stay free of side effects, and the next matching setter overwrites the value anyway. Catching only ClassCastException keeps other failures visible.

I considered a single generic reader that takes a class and casts. That would put the cast in this class instead of inside SharedPreferences, and the calling code gets noisier with no gain. Two small typed helpers match the two kinds of values the file stores.

For the language I keep the current shape: the stored name, with getDefault().name() as the fallback when nothing is stored. The stored name is read through readString, so a non-string value falls back too. Only the valueOf call is wrapped; on IllegalArgumentException it returns getDefault(). valueOf cannot see null here, because a stored string is never null (putString with null removes the key) and the fallback is a real name. I read getDefault() once into a local so the fallback and the return agree. The comment above it described the throwing behaviour, so I rewrite it to say that an unknown or wrongly typed value now gives the default language.

For getInstance I fetch the base context and its application context before building the instance. If either is null, I throw an IllegalStateException whose message says the cache was used before AppBaseContext.init. The exception type changes from NullPointerException to IllegalStateException. That is what the task asks for, and no caller catches either one. instance is still assigned only after a successful build, so a retry after init still works. The comment on getUserToken says it returns "" when nothing is stored; I extend it to mention a value of the wrong type.

Two examples. Say login_status holds the string "true". Today getLoginStatus throws ClassCastException, because the String cannot be cast to Boolean. Afterwards it returns false, and the next setLoginStatus(true) from CheckCodeActivity stores a proper boolean. Say app_language holds the text "FOO", which matches no constant. Today getAppLanguage throws IllegalArgumentException with valueOf's "No enum constant" message. Afterwards it returns AppLanguageEnum.getDefault(). With nothing stored, both versions return getDefault(), as the old comment promised.

Most callers see no change. MainJobsTest asserting "" after setUserToken(""), LoginJobsTest reading a true login status, and UserManagerUtil parsing user JSON all work on correctly typed entries, so they get what they get today. AppTest resets AppBaseCache and probably clears the static instance by reflection, which is unaffected because the field and its assignment point stay the same.

A test should put an int under user_id through the raw preferences and assert that getUserId() returns "". It should put a string under is_first_install and assert that getIsFirstInstall() returns true. It should store "FOO" under app_language and assert that the default language comes back. It should also reset the singleton, leave AppBaseContext uninitialised, and assert that getInstance throws IllegalStateException, then show that it succeeds once the context is initialised.

@@ -41,13 +41,43 @@
     public static synchronized AppBaseCache getInstance() {
         // 需在 AppBaseContext.init 之后使用
         if (instance == null) {
-            instance = new AppBaseCache(AppBaseContext.getInstance().getAppContext());
+            AppBaseContext baseContext = AppBaseContext.getInstance();
+            Context appContext = baseContext == null ? null : baseContext.getAppContext();
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "AppBaseCache used before AppBaseContext.init(): no application context available");
+            }
+            instance = new AppBaseCache(appContext);
         }
         return instance;
     }
 
+    /**
+     * Reads a boolean. A value stored under the key with another type is treated as missing, so
+     * the default comes back instead of a ClassCastException reaching the caller.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string. A value stored under the key with another type is treated as missing, so
+     * the default comes back instead of a ClassCastException reaching the caller.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public boolean getLoginStatus() {
-        return sp.getBoolean(KEY_LOGIN_STATUS, false);
+        return readBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public void setLoginStatus(boolean loginStatus) {
@@ -58,7 +88,7 @@
      * 首次安装，设为false之前一直为true
      */
     public boolean getIsFirstInstall() {
-        return sp.getBoolean(KEY_IS_FIRST_INSTALL, true);
+        return readBoolean(KEY_IS_FIRST_INSTALL, true);
     }
 
     public void setIsFirstInstall(boolean isFirstInstall) {
@@ -66,9 +96,9 @@
     }
 
     public String getUserToken() {
-        // Returns "" when no token is stored; passing null to setUserToken removes the key, so it
-        // also reads back as "".
-        return sp.getString(KEY_USER_TOKEN, "");
+        // Returns "" when no token is stored or the key holds a value of another type; passing
+        // null to setUserToken removes the key, so it also reads back as "".
+        return readString(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String userToken) {
@@ -76,7 +106,7 @@
     }
 
     public String getUserId() {
-        return sp.getString(KEY_USER_ID, "");
+        return readString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
@@ -87,7 +117,7 @@
      * 用户信息 JSON
      */
     public String getUserInfo() {
-        return sp.getString(KEY_USER_INFO, "");
+        return readString(KEY_USER_INFO, "");
     }
 
     public void setUserInfo(String userInfo) {
@@ -98,7 +128,7 @@
      * 车机信息 JSON
      */
     public String getCarMachineInfo() {
-        return sp.getString(KEY_CAR_MACHINE_INFO, "");
+        return readString(KEY_CAR_MACHINE_INFO, "");
     }
 
     public void setCarMachineInfo(String carMachineInfo) {
@@ -109,11 +139,17 @@
      * 未设置时为默认语言
      */
     public AppLanguageEnum getAppLanguage() {
-        // Stores the enum constant's name. valueOf turns it back and throws
-        // IllegalArgumentException if the stored text matches no constant, for example after a
-        // constant is renamed. With nothing stored, getDefault().name() is the fallback, so the
-        // default round-trips.
-        return AppLanguageEnum.valueOf(sp.getString(KEY_APP_LANGUAGE, AppLanguageEnum.getDefault().name()));
+        // Stores the enum constant's name and turns it back with valueOf. A stored text that
+        // matches no constant, for example after a constant is renamed, or a value of another
+        // type, falls back to the default language instead of throwing. With nothing stored,
+        // getDefault().name() is the fallback, so the default round-trips.
+        AppLanguageEnum defaultLanguage = AppLanguageEnum.getDefault();
+        String name = readString(KEY_APP_LANGUAGE, defaultLanguage.name());
+        try {
+            return AppLanguageEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return defaultLanguage;
+        }
     }
 
     public void setAppLanguage(AppLanguageEnum appLanguage) {
